The French certification country picker offers only scrolling, so a user has to go through the whole list to find one country. Let users narrow the list by typing part of a country's name, ignoring case. An untouched search should still show every country.

At present the LazyColumn receives viewModel.countryItemsParams directly, so every entry becomes a row and scrolling is the only way to reach a given name. Someone who already knows their country gains nothing from that knowledge. The longer the list, the more this costs, and the people affected most are those whose country sits near the end.

The filter belongs in the composable. The query is purely presentational, and each row hands taps to its item's own onClick, so showing a subset of the same items leaves the outcome of a pick with the view model. I keep the query in rememberSaveable so that it survives activity recreation. I compute the filter directly from countryItemsParams instead of remembering its result, which avoids showing a stale subset if the list changes. The label uses the platform string android.R.string.search_go, so no new resource is needed. The typed text and the label take contentPrimary, because the Material defaults may not follow QuameraTheme.

Take the names France, Germany and Finland. Today all three rows are always present. With the query "fr" only France remains, and with "LAND" only Finland does, because contains ignores case and matches anywhere in the name. An empty query matches everything, and trimming makes a query of only spaces behave the same way. A query without a match leaves the field above an empty list, so the user can correct it. If the view model supplies no countries, the field is not drawn, since there is nothing to search. Accents still count: "etats" does not find "États-Unis", which I accept for a first version.

The opening comment has to mention the field, and the comment on the rows has to say that only matching entries are drawn. AppPaymentsFiscalTaxInfoTest waits for this activity by class, and that keeps working because the class is unchanged and the query starts empty. A UI test should pin down the full list for an empty query, a mixed-case partial match, a query without a match, and the missing field when there are no countries.

@@ -1,5 +1,6 @@
 /*
- * Renders the country picker as a sheet: a back-arrow header, a title, then a scrolling list built
+ * Renders the country picker as a sheet: a back-arrow header, a title, a field that filters the rows
+ * by name (only when there are countries to filter), then a scrolling list built
  * from the view model's countryItemsParams. Each row shows the item's name and hands taps to that
  * item's own onClick, so what happens when a country is picked is decided by the view model, not
  * here. The protected overload takes composable view model suppliers from
@@ -8,11 +9,16 @@
  */
 package net.quamera.business.activities.frenchcertification
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,10 +70,25 @@
                         .padding(horizontal = 16.dp),
                 )
 
+                val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+                if (viewModel.countryItemsParams.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = setQuery,
+                        label = { Text(text = stringResource(id = android.R.string.search_go), color = QuameraTheme.colors.contentPrimary) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = QuameraTheme.colors.contentPrimary),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                            .padding(horizontal = 16.dp),
+                    )
+                }
+
                 LazyColumn {
-                    // No key is given, so rows are tracked by position. Each entry becomes one
-                    // ListingBasic with its name in LabelL style.
-                    items(viewModel.countryItemsParams) {
+                    // No key is given, so rows are tracked by position. Each entry whose name
+                    // contains the query becomes one ListingBasic with its name in LabelL style.
+                    items(viewModel.countryItemsParams.filter { it.name.contains(query.trim(), ignoreCase = true) }) {
                         ListingBasic(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             params = ListingBasicParams(
